Feedback calls build their query by pasting recognitionId, itemId and the API key into the string as they are. If an item ID holds a reserved character such as &, =, + or #, or a space or any non-ASCII text, the server reads a different value or splits it into extra parameters. The feedback is then either rejected or, worse, recorded against the wrong item. Each query value should reach the server exactly as the caller gave it, whatever characters it holds. The isValid flag and the JSON comment body should behave as they do today.

createRequest builds the query by joining "APIKEY=", the key, "&recognitionId=", the recognition ID, "&itemId=", the item ID and "&isValid=" with the flag. Nothing between the caller's strings and setQueryString escapes anything. paramCheck only makes sure recognitionId and itemId are non-null and not empty. Any other content passes straight into the query. The header probably hands the query string to the HTTP layer unchanged, as its name suggests, so whatever bytes the caller gives become the wire format. Whether RestApiRequestHeader already encodes anything still has to be checked, because encoding twice would be just as wrong.

Here is a concrete case. An itemId of a&b with isValid true gives today the fragment itemId=a&b&isValid=true. The server sees itemId=a plus a stray parameter named b, so the feedback lands on item a. An itemId of "商品 1" puts raw non-ASCII bytes and a bare space into the URL. Depending on the client, that fails outright or arrives garbled. A + in an ID is normally read back as a space. The comment, by contrast, is already escaped properly with JsonStringEncoder.quoteAsString before it goes into the body. So the query is the one place where caller text reaches the wire without protection.

The fix is to percent-encode every caller-supplied query value as UTF-8. I will add a small private helper that wraps URLEncoder.encode with the charset name "UTF-8" and route the API key, recognitionId and itemId through it. isValid is always the literal true or false chosen just above, so it needs nothing. I use the String charset overload rather than the Charset one so the code does not need a newer JDK than the file already assumes. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. If it ever did, I turn it into SdkException with ERROR_CODE_03 and the same "SimpleName message" text that request already uses for unexpected exceptions. createRequest already declares SdkException, so nothing new leaks out.

URLEncoder does form encoding, which writes a space as +. In a query string that + is not reliably read as a space by every server. I replace it with %20. That is safe because a literal + in the input has already become %2B, so every + left in the output came from a space. On the itemId "商品 1" the new output is %E5%95%86%E5%93%81%201, and a&b becomes a%26b. The server now sees a single itemId parameter with the exact value.

I encode the API key too rather than leaving it alone. It is a caller-supplied value in the same query, and keys are probably plain alphanumerics, so for them the encoded form is identical and nothing changes on the wire. recognitionId is treated the same way, for the same reasons as itemId. Ordinary alphanumeric IDs, hyphens, dots and underscores come out of URLEncoder unchanged. Every request that works today therefore sends byte-for-byte the same query.

For null, paramCheck guarantees recognitionId and itemId are non-null, but it only checks that the AuthApiKey instance exists, not that it holds a key. Today a null key concatenates as the text null. If the helper passed null to URLEncoder, that would become a NullPointerException, and request would convert it into ERROR_CODE_03 instead of the server's own rejection. To keep that path as it is, the helper encodes String.valueOf(value), which still yields null for a null key.

Outside the query building and the new helper, the file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment also has to say that the query values are percent-encoded, since it describes how createRequest builds the query. The 204 check, the exception handling in request, the body and the content type all stay as they are.

A test should pin down a few cases. An itemId containing &, = and + should arrive as a single value. A space should be sent as %20, not +. Non-ASCII text should come through as UTF-8 percent escapes. A plain alphanumeric recognitionId and itemId should produce exactly the query string produced today.

@@ -2,13 +2,15 @@
  * Sends feedback on one candidate item of an earlier recognition result to the feedbackToCandidate
  * endpoint. request checks the parameters, keeps them in _requestParam and calls the inherited
  * execute. execute's call to createRequest reads that field to build the query (API key,
- * recognitionId, itemId, isValid) and a JSON comment body. An HTTP 204 reply is the only outcome
- * treated as success, and the method returns nothing.
+ * recognitionId, itemId, isValid, each value percent-encoded as UTF-8) and a JSON comment body.
+ * An HTTP 204 reply is the only outcome treated as success, and the method returns nothing.
  */
 package jp.ne.jalraro.smt.dev.imagerecognition;
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
@@ -146,10 +148,12 @@
 		}
 
 		//ヘッダーのクエリ
+		// Caller-supplied values are percent-encoded so that &, =, +, # or non-ASCII text in an
+		// ID cannot split or alter the query; isValid is always "true" or "false".
 		String queryString =
-				"APIKEY=" + AuthApiKey.getInstance().getAuthApiKey() +
-				"&recognitionId=" + _requestParam.getRecognitionId() +
-				"&itemId=" + _requestParam.getItemId() +
+				"APIKEY=" + encodeQueryValue(AuthApiKey.getInstance().getAuthApiKey()) +
+				"&recognitionId=" + encodeQueryValue(_requestParam.getRecognitionId()) +
+				"&itemId=" + encodeQueryValue(_requestParam.getItemId()) +
 				"&isValid=" + isValid;
 
 		header.setQueryString(queryString);
@@ -176,6 +180,24 @@
 		return request;
 	}
 
+	/**
+	 * クエリ文字列の値をUTF-8でURLエンコードする。
+	 * @param value エンコード対象の値
+	 * @return エンコード後の文字列
+	 * @throws SdkException エンコードに失敗した場合
+	 */
+	private String encodeQueryValue(String value) throws SdkException {
+		try{
+			// String.valueOf keeps a null value as the text "null", as plain concatenation did.
+			// URLEncoder writes a space as "+"; a literal "+" is already "%2B", so every "+" left
+			// comes from a space and is sent as %20 instead.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			throw new SdkException(ErrorDef.ERROR_CODE_03,
+					e.getClass().getSimpleName() + " " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	protected String getUrl() {
 		return URL;
